Photos taken with a phone camera often store their pixels sideways and record the real direction only in the EXIF orientation tag. Photo compression decodes the pixels and saves them again as a new JPEG that carries no EXIF. As a result, a portrait shot can come out lying on its side. The compressed photo should show the same way up as the original does in the gallery. Photos with no orientation information, or with normal orientation, should come out exactly as they do today, and unreadable files should still fail the same way.

Today `compressPhoto` works in two passes. The first pass reads only the bounds. The loop then doubles `inSampleSize` until the longest side fits `MAX_SIDE`, and the second pass decodes the real bitmap. If that decode gives null, the method calls `onFailure("不是图片：" + path)`. Otherwise it writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 70 into a timestamped file in the cache directory. Nothing in this path looks at the metadata of the source file.

That is where the problem comes from. `BitmapFactory.decodeFile` returns the raw pixel grid as it is stored in the file and ignores the EXIF orientation tag. `bitmap.compress` then writes a bare JPEG without any EXIF. So the hint that told viewers to rotate the image is lost, and the pixels are still sideways.

Take a 4000x3000 camera JPEG whose orientation tag says ROTATE_90, which a gallery shows as a 3000x4000 portrait. Under the present lines, the sample loop lands on 4 because 4000/4 is 1000. The bitmap is 1000x750 and is saved as a 1000x750 landscape JPEG, so the person in the photo lies on their side. With the change, the same bitmap is turned by 90 degrees before saving, and the file is 750x1000, upright.

I considered leaving the pixels alone and copying the orientation tag onto the output JPEG instead. Platform `ExifInterface` can set an attribute and save it, which would be fewer lines. I'm rejecting that because the compressed file is presumably uploaded or shown elsewhere, and plenty of image views and servers ignore or strip EXIF. Baking the rotation into the pixels is the only result that looks right everywhere. It also keeps the output a plain JPEG, as it is now.

I'm using the platform `android.media.ExifInterface` with its `String` path constructor, plus `android.graphics.Matrix` and `Bitmap.createBitmap` with a matrix. All of these are in the platform SDK the file already builds against, so I need two new imports and no new dependency. I'm splitting the work into two private helpers. `readOrientation` returns the tag value, and an `IOException` from opening the file counts as `ORIENTATION_NORMAL`. `applyOrientation` maps that value to a matrix and returns the bitmap unchanged for normal or unknown values. Keeping them separate makes the mapping easy to check against the EXIF table.

I'm covering all eight EXIF values rather than only the three rotations. Mirrored values are rare but real, for example from front cameras on some devices. A flip is a single `setScale`. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. `createBitmap` with a matrix translates the result back into positive coordinates by itself, so no offset math is needed. I'm passing `filter` as true, so the rotation is smooth for arbitrary matrices, although quarter turns don't strictly need it.

The sampling loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, so it is already indifferent to which way the photo is turned. A rotated result has the same longest side as an unrotated one. I'm inserting the orientation step after the null check and before the file is opened. A file that can't be decoded, like the text file in the photo test, still fails with exactly the same message, and no EXIF reading is attempted on it.

`createBitmap` allocates a second bitmap of the same size. On a tight heap this can throw `OutOfMemoryError`. In that case I'd rather deliver an unrotated but usable photo than crash the caller, so I'm catching it, logging through `DebugLog.e` as the video path does, and falling back to the original bitmap. When a new bitmap is produced, I recycle the old one so the temporary peak doesn't linger. I compare `turned != bitmap` first, because `createBitmap` may hand back the same instance.

Callers see no new API. The method signature, both callback interfaces and the cache file naming stay as they are. The only observable difference is that output dimensions swap for photos tagged with 90 or 270 degree orientations, which is the point. A PNG such as the 3000x2000 `big.png` in the photo test has no orientation tag. It comes back as normal, or the reader fails and the failure is treated as normal, so it is still sampled by 4 (3000/2 is 1500, still above 1280) and saved as 750x500, as today.

I'm also correcting the file header comment and the method's Javadoc so they mention that photos are turned upright before saving. Otherwise they would describe a decode-and-save path that no longer matches.

A test should pin down three things. First, a JPEG written with a ROTATE_90 orientation tag comes out with width and height swapped relative to its stored pixels. Second, a photo without the tag keeps its dimensions. Third, the non-image file still reaches `onFailure`. The first case probably needs a small JPEG built in the test and tagged through `ExifInterface` before compression, if the test environment's `ExifInterface` can save attributes. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shrinks photos and videos before use. A photo is decoded with a power-of-two sample size and
- * saved again as JPEG in the cache directory; this runs on the calling thread. A video is
+ * Shrinks photos and videos before use. A photo is decoded with a power-of-two sample size, turned
+ * upright according to its EXIF orientation and saved again as JPEG in the cache directory; this
+ * runs on the calling thread. A video is
  * transcoded through FileUtils into the app storage, and the result comes back through the
  * transcoder's listener. Both report through the small callback interfaces at the end of the file.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.telnono.standards.Utils.json.DebugLog;
@@ -25,6 +28,7 @@
 
     /**
      * 图片压缩为较小的 jpg，放在缓存目录
+     * The pixels are turned to match the EXIF orientation, since the saved JPEG carries no EXIF.
      */
     public static void compressPhoto(Context context, String path, CompressPhotoCallBack callBack) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +49,9 @@
             callBack.onFailure("不是图片：" + path);
             return;
         }
+        // Camera photos often store pixels sideways and record the real direction only in EXIF;
+        // the saved JPEG has no EXIF, so the pixels are turned upright here.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // A timestamped name keeps each result separate; the files stay in the cache directory for
         // the caller.
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -56,6 +63,63 @@
             return;
         }
         callBack.onSuccess(file);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo; a file whose EXIF cannot be read counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap so that it shows as the EXIF orientation says; returns it unchanged for a
+     * normal or unknown orientation, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            DebugLog.e("图片旋转失败：" + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
